The query builder always produces queries that start at offset 0. An import that stops partway through a journal list or a journal's contents has to page through everything again from the start. Callers that use the builder should be able to choose a starting offset while keeping the builder's page size and field choices. The default must stay at 0, and negative offsets should be rejected.

Today `Builder` holds only a `pageSize`. Both of its factory methods pass a literal 0 as the offset, so every query they build describes the first page. `journalsQuery` asks for all fields at the JOURNAL level, and `inJournalQuery` asks only for `YaddaResult.Field.TYPE`. `nextPage` then moves forward by `pageSize` from there. There is no way to enter the sequence anywhere except the beginning. The import services build their queries through `OpensearchQuery.builder()`, so they cannot resume a long listing from a known position.

The public five-argument constructor does accept an offset. Using it for this would mean each caller restates what the builder already decides: JOURNAL level and all fields for journals, TYPE only for in-journal queries. That spreads those choices across callers and lets them drift apart. The builder already works as the place where shared settings are preset, as `withPageSize` shows, so a starting offset belongs there as a sibling option. Both factory methods then pass the builder's offset in place of the literal 0. `nextPage` needs no change, because it already adds `pageSize` to whatever offset the query carries.

The default offset is 0, so `builder().journalsQuery()` and `builder().withPageSize(2)...` keep building exactly the queries they build today. `equals` and `hashCode` are also unaffected for them. A negative offset would become a negative start index in the Opensearch request, which makes no sense, so the new option rejects it with an `IllegalArgumentException`. `withPageSize` has no such check, and I leave it alone because that is a separate concern. I do not round the offset to a multiple of the page size. Resuming at an arbitrary item position is legitimate, and `nextPage` works from any offset. The class comment says the builder "creates first-page queries", which stops being true, so that sentence needs to describe the preset offset instead. The comment in `journalsQuery` that says "starting at offset 0" needs the same fix.

Take `builder().withPageSize(200).journalsQuery()` as an example. Today it gives offset 0, and `nextPage` gives 200 and then 400. The new lines give the same result. With the new option set to 400 on the same builder, `journalsQuery()` gives offset 400 and page size 200, and its `nextPage` gives 600. `inJournalQuery("j1", level)` on that builder gives offset 400 with the field set {TYPE}. Today neither of these can be obtained from the builder at all.

A test should check four things. Without the option, both factory methods still yield offset 0. With the option, both yield the chosen offset, and `nextPage` continues from it. A query built at offset 400 equals the one reached by calling `nextPage` twice from offset 0 with page size 200. A negative value throws. An existing client test with a page size of 1 or 2 could also start at offset 1 and assert that the iteration skips the first result.

@@ -1,7 +1,8 @@
 /*
  * Holds the parameters of one page of an Opensearch search: an optional journal id, the hierarchy
  * level, the result fields to return, and the offset and page size. The Builder presets the page
- * size and creates first-page queries, and nextPage derives the pages that follow. equals and
+ * size and the starting offset (0 unless set otherwise) of the queries it creates, and nextPage
+ * derives the pages that follow. equals and
  * hashCode compare all five values, so equal queries behave alike in sets and maps.
  */
 package pl.edu.sybeto.ftm.yadda.client.opensearch;
@@ -26,6 +27,8 @@
 
         private int pageSize = DEFAULT_PAGE_SIZE;
 
+        private int offset = 0;
+
         public Builder() {
         }
 
@@ -34,15 +37,27 @@
             return this;
         }
 
+        /**
+         * Makes the built queries start at the given offset instead of 0, e.g. to resume an
+         * interrupted import at the position where it stopped.
+         */
+        public Builder withOffset(int offset) {
+            if (offset < 0) {
+                throw new IllegalArgumentException("offset must not be negative: " + offset);
+            }
+            this.offset = offset;
+            return this;
+        }
+
         public OpensearchQuery journalsQuery() {
-            // No fields are passed, so this query requests every result field, starting at offset
-            // 0.
-            return new OpensearchQuery(null, YaddaHierarchyLevel.JOURNAL, 0, pageSize);
+            // No fields are passed, so this query requests every result field, starting at the
+            // builder's offset (0 unless withOffset sets another).
+            return new OpensearchQuery(null, YaddaHierarchyLevel.JOURNAL, offset, pageSize);
         }
 
         public OpensearchQuery inJournalQuery(String journalId, YaddaHierarchyLevel level) {
             // Only the TYPE field is requested for items within a journal.
-            return new OpensearchQuery(journalId, level, 0, pageSize, YaddaResult.Field.TYPE);
+            return new OpensearchQuery(journalId, level, offset, pageSize, YaddaResult.Field.TYPE);
         }
 
     }
